If the user service is unavailable when the first group mute request runs, every later request from the same requester is treated as having no token, even once the service is available. Later requests should recover by themselves, so muting works without reopening the screen.

userService is a by lazy property around service(UserSpi::class), and its type admits null. Lazy stores whatever its block returns, null included. If the very first lookup finds nothing, that null is permanent: accessToken() short-circuits on it every time, and the requests take their no-token branch until the requester is discarded. GroupForbiddenSpeakActivity obtains the requester through viewModels, so it can outlive a configuration change, and rotating the screen would not clear the bad state. An early null is probably a matter of timing, with the service not yet registered, so remembering it is wrong.

I want to remember only a successful lookup. The smallest alternative is a getter that calls service(UserSpi::class) on every access, but that gives up the single resolution the property is documented to have, and I would have to check whether repeated lookups return the same instance. Keeping a nullable field and filling it only with a non-null result preserves the reuse and drops just the sticky failure.

Lazy also gives safe publication between threads by default. Requests run in suspend functions and may overlap, so the field is volatile. Two overlapping first requests could both do the lookup, which should be harmless, and a null result never overwrites a service already found. The comment saying the service is resolved once has to change, since it describes the faulty behaviour.

Take a first lookup that yields null and a later one that would yield a service whose user has the token "abc". Today accessToken() returns null both times; afterwards it returns null, then "abc". If the service is found at once and the token is "", the result is null before and after, because ifEmpty still applies. A test should pin down the null-then-found sequence, and also that once the service is found, further sequential requests do not look it up again.

@@ -17,18 +17,26 @@
 class GroupForbiddenSpeakRequester : GNetMVIDispatcher<GroupForbiddenSpeakIntent>() {
 
     /**
-     * Resolved once, on first use; if the service lookup yields null, accessToken() returns null
-     * and every request takes its no-token branch.
+     * Kept from the first lookup that finds the service. A null lookup is not kept: that request
+     * takes its no-token branch, and the next one looks the service up again.
      */
-    private val userService: UserSpi? by lazy {
-        service(UserSpi::class)
+    @Volatile
+    private var userService: UserSpi? = null
+
+    private fun findUserService(): UserSpi? {
+        userService?.let { return it }
+        val found: UserSpi? = service(UserSpi::class)
+        if (found != null) {
+            userService = found
+        }
+        return found
     }
 
 
     private suspend fun accessToken(): String? {
         // An empty token string becomes null through ifEmpty, so a user whose token is "" is
         // handled exactly like a missing user.
-        return userService?.queryCurrentUserInfo()?.accessToken?.ifEmpty { null }
+        return findUserService()?.queryCurrentUserInfo()?.accessToken?.ifEmpty { null }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
